When the one-time token or union token request fails at the network level, the user only sees the generic error text. The specific network error that is already available gets thrown away. These failures should report the network error instead, so connection problems can be told apart from bad server replies.

Both `getOneTimeToken` and `requestUnionToken` hand their `postAsync` result straight to `new JSONObject(data)` and ignore `code`. On an IOException, `postSync` reports code -2 with the localized network error text as `data`. That text is not JSON, so parsing throws and the catch block replaces `msg` with `nd_union_error_common`. The one piece of information that explains the failure is lost. A non-200 status gives -2 with an empty `data`, which also throws and gives the common error.

I want both callbacks to check `code` before parsing. When it is non-zero, the request never produced a reply body. The callback should report -2 at once, with `data` as the message when it is non-empty and the common error when it is empty. This keeps today's result for a non-200 status and improves only the network-failure case. I could instead make `postSync` pass a JSON-shaped error body so the parsers pick it up. That would change what every caller of `postAsync`/`postSync` receives, including outside callers, so checking locally in the two callbacks is safer. `createOrder` already branches on `code`, so I leave it alone here.

Take a timeout as an example. Today `getOneTimeToken` sets the message to the common error and calls back (-2, ""). With the check, the message becomes the network error text and the call is still (-2, ""). `requestUnionToken` on the same failure today reports the common error with (-2, ""). Afterwards it reports the network text, and the token stays "" because nothing was parsed. For a 500 status, `data` is "" in both versions and the result stays the common error. Replies with code 0 take the same parsing path as before, so an unparseable 200 body still gives the common error.

Two comments need updating. The note above the `getOneTimeToken` call says the callback ignores code, and the note in `postSync`'s IOException branch says the parsers always fall back to their common message. Neither stays true, so both get rewritten. A test should point both requests at an unreachable host and assert that the message equals the network error text with code -2. It should also check that a 500 reply still yields the common error.

@@ -189,12 +189,17 @@
             t.printStackTrace();
         }
 
-        // This callback ignores code. After a network failure data is "" or a network error text,
-        // which fails JSON parsing and gives the common error message.
+        // A non-zero code means the request itself failed. data then holds the network error
+        // text, or is empty for a non-200 status, and is shown instead of the common error.
         postAsync(UnionRequest.getApiHost() + GET_ONETIME_TOKEN, params, new UnionCallback<String>() {
             @Override
             public void callback(int code, String data) {
                 String msg = "";
+                if (code != 0) {
+                    callback.setMessage(TextUtils.isEmpty(data) ? context.getString(R.string.nd_union_error_common) : data);
+                    callback.callback(-2, "");
+                    return;
+                }
                 try {
                     final JSONObject result = new JSONObject(data);
                     // A missing code counts as 0, so only an explicit 1 together with a non-empty
@@ -358,8 +363,9 @@
         } catch (IOException e) {
             useTime = System.currentTimeMillis() - start;
             e.printStackTrace();
-            // The localized error text is passed as data. The response parsers cannot read it as
-            // JSON and fall back to their common error message.
+            // The localized error text is passed as data. The one-time token and union token
+            // callbacks show it as the message; initDeviceToken cannot read it as JSON and falls
+            // back to its common error message.
             wrapper.callback(-2, UnionGameSDK.getContext().getString(R.string.nd_union_net_error));
         }
         final long finalUseTime = useTime;
@@ -417,6 +423,13 @@
             public void callback(int code, String data) {
                 String token = "";
                 String msg = "";
+                // The request itself failed, so there is no reply to parse. Show the network error
+                // text when there is one.
+                if (code != 0) {
+                    callback.setMessage(TextUtils.isEmpty(data) ? context.getString(R.string.nd_union_error_common) : data);
+                    callback.callback(-2, token);
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(data);
                     // This reply uses the keys code, token and message, unlike the reply handled
